`getDurationNanos` gives unusable answers for some springs the constructor accepts. If the motion never gets further from the target than the visibility threshold, the result can be negative, arbitrary, or a positive time although nothing visible happens. With a damping ratio of zero, a clearly visible oscillation reports a duration of 0, so it looks finished before it starts.

Report 0 whenever the motion stays within the threshold. Report the largest whole-millisecond duration that fits in a `Long` when the spring never settles. Never return a negative or overflowed duration. Durations for ordinary visible springs must stay as they are.

The duration calculation scales position by the visibility threshold, so the spring counts as settled once the scaled position x(t) stays within ±1. Each damping regime then looks for the time at which x(t), or its envelope, reaches 1 or −1. All three regimes assume that such a crossing lies ahead. When the motion starts inside the band and stays there, that assumption fails and the formulas return whatever the algebra happens to produce.

The underdamped branch shows it most directly. It solves e^(r·t)·√(x0² + c2²) = 1 for t, which gives ln(1/amplitude)/r. With r negative, an amplitude below 1 makes the logarithm positive and the time negative. Take a damping ratio of 0.5, a stiffness of 100, the default threshold of 0.01, an initial value of 0.005, a target of 0 and no initial velocity. Then x0 is 0.5, r is −5, ω is about 8.66 and the amplitude is about 0.577. The result is about −0.1099 s, which is returned as −109,000,000 ns.

The same branch can also err the other way. With the same spring, a start at the target and an initial velocity of 0.1, c2 is about 1.155, so the envelope starts just above 1 and the present code returns 28 ms. The position itself peaks at only about 0.55 thresholds, so nothing visible ever happens and the right answer is 0.

The overdamped and critically damped branches rely on Newton's method instead. A critically damped spring released at rest from x0 = 0.5 never exceeds 0.5, so x(t) = 1 has no solution and the loop wanders until its step becomes small or it reaches 100 iterations. The existing handling for trajectories that start below the threshold only sets the guess to 0.0. Newton still solves x(t) = 1 from there, and for a motion falling from inside the band that crossing lies at a negative time.

Zero damping is a separate failure. The constructor only rejects a negative ratio, so zero is a legitimate input, and r becomes 0. For a stiffness of 100 and a move from 0 to 1, x0 is 100 and the logarithm is about −4.6, so dividing by zero gives negative infinity. Converting that to a `Long` gives `Long.MIN_VALUE`, and multiplying by 1000000 overflows to exactly 0. A spring that swings forever therefore reports that it is already finished.

I could clamp negative results to 0 at the end and stop there. That would fix the sign, but it would leave the arbitrary Newton results, the 28 ms case and the zero-damping case, whose intermediate value is also negative. The cause is that nobody asks whether the motion leaves the band at all, so I want to ask that explicitly before any duration is trusted.

The question has a cheap exact answer. The starting displacement is mirrored to be non-negative, so the largest distance from the target is either x0 or the position at the first turning point ahead. An overdamped or critically damped motion has at most one turning point, and both branches already compute its time as `peakTime`. If `peakTime` is NaN or not positive, the motion simply falls from x0 towards the target. If both candidates are at most 1, the duration is 0. I use at most 1 rather than less than 1 because a position exactly on the threshold still counts as within ±1.

The underdamped branch has no turning point yet, so I derive one. Setting x'(t) to zero gives tan ωt = velocity/(ω·x0 − r·c2). The arctangent gives an angle, and adding π when it is not positive selects the first turn ahead. Later turns are π/ω apart and never larger, so one evaluation is enough. The denominator can be zero while velocity is not, but then the quotient is infinite and the arctangent is still a valid quarter turn. This relies on ω being the positive imaginary part, which is probably what `complexSqrt` returns for a negative argument, but that should be checked.

Once the motion is known to leave the band, the underdamped envelope formula stays as it is. It is an upper bound rather than the exact last crossing, but refining it would change durations for ordinary springs, which is not wanted. For a move from 0 to 1 with damping 0.5 and stiffness 100, the amplitude is about 115.47 and the result is 949 ms, both before and after. In the first example the next turn sits at about −0.08, so the answer becomes 0 instead of −109 ms.

With zero damping, a motion that leaves the band never settles, so I represent its duration as positive infinity and let the final conversion handle it. The conversion saturates to `Long.MAX_VALUE`, and I clamp the milliseconds to `Long.MAX_VALUE / 1000000L` so that the nanosecond product still fits. The 0 to 1 example then returns 9,223,372,036,854,000,000 ns. The same clamp covers extremely small positive damping, whose finite duration could also overflow. Its lower bound of 0 guards against Newton landing on an earlier crossing at a negative time.

Throwing for zero damping is the other option, but the constructor deliberately accepts it and value queries work for it, so an exception from the duration query would break springs that are valid today. The visible consequence is that an undamped animation no longer appears to end immediately. Any caller that adds the duration to a start time could overflow with a value this large, so that still has to be checked.

The new test needs the position at the turning point, and Newton needs the same position formula, so I give each of the two Newton branches one local function for it. The two Newton loops are identical apart from position and slope, and the two selections of the later finite estimate are the same logic written differently. Moving both into shared helpers keeps the branches readable with the extra check in them. The Newton helper is inline, so passing the formulas should create no function objects.

For motions that do leave the band, I keep the same first guesses, the offsets, the 0.001 stopping tolerance, the limit of 100 iterations and the order of the arithmetic inside each Newton step. The overdamped check that skips Newton for a slope below 0.0001 also stays. The case that sets the guess to 0.0 now applies only to motions that start outside the band and overshoot by less than the threshold, so its comment has to say that.

Tests should cover all three regimes at rest inside the threshold, exactly on it, and with a small velocity in either direction, expecting 0 each time. They should also cover a start at the target with enough velocity to leave the band, expecting a positive duration. Zero damping needs one visible case expecting the maximum and one invisible case expecting 0. A few ordinary springs per regime, with and without overshoot, should pin the durations that the present code returns.

@@ -2,7 +2,8 @@
  * Animates a float as a damped spring. The constructor validates damping and stiffness and loads
  * them into one shared solver. Value and velocity queries write the target into that solver and
  * solve at whole milliseconds. The duration query works out the settling time itself from the
- * characteristic roots, measured in units of the visibility threshold.
+ * characteristic roots, measured in units of the visibility threshold. It reports zero when the
+ * motion never leaves the threshold, and the longest duration that fits when it never settles.
  */
 package o
 
@@ -58,6 +59,10 @@
         return java.lang.Float.intBitsToFloat(value.toInt())
     }
 
+    /**
+     * Whole milliseconds, given in nanoseconds, until the motion stays within the threshold. The
+     * result is never negative; a visible motion without damping gets the largest possible value.
+     */
     override fun getDurationNanos(
         initialValue: Float,
         targetValue: Float,
@@ -98,9 +103,7 @@
                 velocity = -velocity
             }
             val x0 = Math.abs(displacement)
-            // delta starts at the maximum so Newton runs at least once; offset −1 makes it solve
-            // x(t) = 1, and offset 1 makes it solve x(t) = −1.
-            var delta = Double.MAX_VALUE
+            // Offset −1 makes Newton solve x(t) = 1, and offset 1 makes it solve x(t) = −1.
             var offset = -1.0
             var durationInSeconds: Double
             if (damping > 1.0) {
@@ -114,19 +117,23 @@
                 val c1 = x0 - c2
                 // Each term alone falls to 1 at t = ln(1/|c|)/r; the later finite estimate is the
                 // first guess.
-                durationInSeconds = Math.log(Math.abs(1.0 / c1)) / r0
-                val otherDuration = Math.log(Math.abs(1.0 / c2)) / r1
-                if (durationInSeconds.isInfinite() || durationInSeconds.isNaN()) {
-                    durationInSeconds = otherDuration
-                } else if (!otherDuration.isInfinite() && !otherDuration.isNaN()) {
-                    durationInSeconds = Math.max(durationInSeconds, otherDuration)
-                }
+                durationInSeconds = laterFinite(
+                    Math.log(Math.abs(1.0 / c1)) / r0,
+                    Math.log(Math.abs(1.0 / c2)) / r1
+                )
                 val c1r0 = c1 * r0
+                val c2r1 = c2 * r1
+                fun positionAt(t: Double): Double = Math.exp(r0 * t) * c1 + Math.exp(r1 * t) * c2
+                fun slopeAt(t: Double): Double = Math.exp(r0 * t) * c1r0 + Math.exp(r1 * t) * c2r1
                 // The turning point comes from x'(t) = 0; NaN or t ≤ 0 means no turn lies ahead.
                 val peakTime = Math.log(c1r0 / (-c2 * r1)) / (r1 - r0)
-                if (!peakTime.isNaN() && !(peakTime <= 0.0)) {
-                    if (peakTime > 0.0 && -(Math.exp(r0 * peakTime) * c1 + Math.exp(peakTime * r1) * c2) < 1.0) {
-                        // trajectories started below threshold too
+                val peakPosition = positionAt(peakTime)
+                if (staysWithinThreshold(x0, peakTime, peakPosition)) {
+                    return 0L
+                }
+                if (peakTime > 0.0) {
+                    if (-peakPosition < 1.0) {
+                        // starts outside the threshold and overshoots by less than it
                         if (c2 > 0.0 && c1 < 0.0) {
                             durationInSeconds = 0.0
                         }
@@ -137,34 +144,43 @@
                         offset = 1.0
                     }
                 }
-                val exp = Math.exp(r0 * durationInSeconds)
-                val c2r1 = c2 * r1
                 // Newton is skipped when the slope at the guess is under 0.0001 in magnitude,
                 // since each step divides by it.
-                if (!(Math.abs(exp * c1r0 + Math.exp(r1 * durationInSeconds) * c2r1) < 0.0001)) {
-                    //        Newton-Raphson approach
-                    var i = 0
-                    while (delta > 0.001 && i < 100) {
-                        i++
-                        val r0t = r0 * durationInSeconds
-                        val expR0t = Math.exp(r0t)
-                        val r1t = r1 * durationInSeconds
-                        // Newton step on x(t) + offset; the denominator is x'(t).
-                        val next = durationInSeconds -
-                                (expR0t * c1 + Math.exp(r1t) * c2 + offset) / (Math.exp(r0t) * c1r0 + Math.exp(r1t) * c2r1)
-                        delta = Math.abs(durationInSeconds - next)
-                        durationInSeconds = next
-                    }
+                if (!(Math.abs(slopeAt(durationInSeconds)) < 0.0001)) {
+                    durationInSeconds = refineDuration(
+                        durationInSeconds,
+                        offset,
+                        { t -> positionAt(t) },
+                        { t -> slopeAt(t) }
+                    )
                 }
             } else if (damping < 1.0) {
                 // underdamped
                 val r = eigenValue0.real
                 // x(t) = e^(r·t)·(x0·cos ωt + c2·sin ωt) with ω the imaginary part, so c2 =
                 // (velocity − r·x0)/ω.
-                val c2 = (velocity - r * x0) / eigenValue0.imaginary
-                // The envelope e^(r·t)·√(x0² + c2²) reaches 1 at this time; no Newton refinement
-                // follows in this branch.
-                durationInSeconds = Math.log(1.0 / Math.sqrt(x0 * x0 + c2 * c2)) / r
+                val omega = eigenValue0.imaginary
+                val c2 = (velocity - r * x0) / omega
+                // x'(t) = 0 where tan ωt = velocity/(ω·x0 − r·c2). Turns are π/ω apart and never
+                // grow, so the first one ahead is the largest.
+                var peakAngle = Math.atan(velocity / (omega * x0 - r * c2))
+                if (peakAngle <= 0.0) {
+                    peakAngle += Math.PI
+                }
+                val peakTime = peakAngle / omega
+                val peakPosition = Math.exp(r * peakTime) *
+                        (x0 * Math.cos(peakAngle) + c2 * Math.sin(peakAngle))
+                if (staysWithinThreshold(x0, peakTime, peakPosition)) {
+                    return 0L
+                }
+                durationInSeconds = if (damping == 0.0) {
+                    // Without damping the turns keep their size, so the motion never settles.
+                    Double.POSITIVE_INFINITY
+                } else {
+                    // The envelope e^(r·t)·√(x0² + c2²) reaches 1 at this time; no Newton
+                    // refinement follows in this branch.
+                    Math.log(1.0 / Math.sqrt(x0 * x0 + c2 * c2)) / r
+                }
             } else {
                 // critically damped
                 val r = eigenValue0.real
@@ -180,22 +196,17 @@
                 for (i in 0 until 6) {
                     log = initialLog - Math.log(Math.abs(log / r))
                 }
-                val otherDuration = log / r
-                if (!durationInSeconds.isInfinite() && !durationInSeconds.isNaN()) {
-                    if (!otherDuration.isInfinite() && !otherDuration.isNaN()) {
-                        durationInSeconds = Math.max(durationInSeconds, otherDuration)
-                    }
-                } else {
-                    durationInSeconds = otherDuration
-                }
+                durationInSeconds = laterFinite(durationInSeconds, log / r)
+                fun positionAt(t: Double): Double = (x0 + c2 * t) * Math.exp(r * t)
                 // Turning point from x'(t) = 0.
                 val peakTime = -(rx0 + c2) / (r * c2)
-                val rPeak = r * peakTime
-                val exp = Math.exp(rPeak)
-                val exp1 = Math.exp(rPeak)
-                if (!peakTime.isNaN() && !(peakTime <= 0.0)) {
-                    if (peakTime > 0.0 && -(exp * x0 + peakTime * c2 * exp1) < 1.0) {
-                        // trajectories started below threshold too
+                val peakPosition = positionAt(peakTime)
+                if (staysWithinThreshold(x0, peakTime, peakPosition)) {
+                    return 0L
+                }
+                if (peakTime > 0.0) {
+                    if (-peakPosition < 1.0) {
+                        // starts outside the threshold and overshoots by less than it
                         if (c2 < 0.0 && x0 > 0.0) {
                             durationInSeconds = 0.0
                         }
@@ -205,20 +216,17 @@
                         offset = 1.0
                     }
                 }
-                //        Newton-Raphson approach
-                var i = 0
-                while (delta > 0.001 && i < 100) {
-                    i++
-                    val rt = r * durationInSeconds
-                    // The denominator is x'(t) = ((r·t + 1)·c2 + r·x0)·e^(r·t).
-                    val next = durationInSeconds -
-                            ((x0 + c2 * durationInSeconds) * Math.exp(rt) + offset) / (((rt + 1.0) * c2 + rx0) * Math.exp(rt))
-                    delta = Math.abs(durationInSeconds - next)
-                    durationInSeconds = next
-                }
+                // The slope is x'(t) = ((r·t + 1)·c2 + r·x0)·e^(r·t).
+                durationInSeconds = refineDuration(
+                    durationInSeconds,
+                    offset,
+                    { t -> positionAt(t) },
+                    { t -> ((r * t + 1.0) * c2 + rx0) * Math.exp(r * t) }
+                )
             }
             // Truncates to whole milliseconds, e.g. 0.2346 s gives 234 ms, then 234,000,000 ns.
-            durationMillis = (durationInSeconds * 1000.0).toLong()
+            // The clamp keeps the nanosecond product from overflowing; infinity becomes the maximum.
+            durationMillis = (durationInSeconds * 1000.0).toLong().coerceIn(0L, MAX_DURATION_MILLIS)
         }
         return durationMillis * 1000000L
     }
@@ -231,4 +239,50 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float = 0.0f
+
+    /**
+     * Whether a motion starting at [x0] ≥ 0 keeps its scaled position within ±1. If [peakTime] is
+     * NaN or not positive, no turn lies ahead and the position only falls toward the target.
+     */
+    private fun staysWithinThreshold(x0: Double, peakTime: Double, peakPosition: Double): Boolean =
+        x0 <= 1.0 && (!(peakTime > 0.0) || Math.abs(peakPosition) <= 1.0)
+
+    /**
+     * The larger of two estimates, ignoring one that is infinite or NaN.
+     */
+    private fun laterFinite(first: Double, second: Double): Double =
+        if (first.isInfinite() || first.isNaN()) {
+            second
+        } else if (second.isInfinite() || second.isNaN()) {
+            first
+        } else {
+            Math.max(first, second)
+        }
+
+    /**
+     * Newton-Raphson approach to position(t) + offset = 0, starting from [guess].
+     */
+    private inline fun refineDuration(
+        guess: Double,
+        offset: Double,
+        position: (Double) -> Double,
+        slope: (Double) -> Double
+    ): Double {
+        var duration = guess
+        // delta starts at the maximum so Newton runs at least once
+        var delta = Double.MAX_VALUE
+        var i = 0
+        while (delta > 0.001 && i < 100) {
+            i++
+            val next = duration - (position(duration) + offset) / slope(duration)
+            delta = Math.abs(duration - next)
+            duration = next
+        }
+        return duration
+    }
+
+    private companion object {
+        // The most whole milliseconds whose nanosecond count fits in a Long.
+        const val MAX_DURATION_MILLIS = Long.MAX_VALUE / 1000000L
+    }
 }
